The working-time calculation in the VK21U vectors is written out five times, and only one of those copies checks its divisor. When a position has an A00501 of 0, or when FORMULA_113 gives 0 with zero declared hours or weeks, the hours and weeks become 0/0. The resulting NaN can then end up in ADD_N or in every TEMPO-based regression slot.

The hour and week caps should be applied the same way everywhere. A head count that is not positive should give a working time of 0, as FORMULA_114 already does. Every value that is valid today must stay exactly as it is.

Five places turn D05101 and D05201 into a capped working-time figure. In getAD, the two tipoReddito 2 branches compute ADD_N. In getRegressione, the tipoReddito 1 branch computes PESO_ORE_I, PESO_SETT_I and TEMPO_I, and the tipoReddito 2 branch computes TEMPO. Each place caps hours at 50 and weeks at 48 times getPonderazioneMesi, divides by 50 and 48, and sometimes spreads the figures over a head count first and multiplies back afterwards. The formula is the same in all of them, but the copies handle a zero divisor differently.

Only the FORMULA_114 path guards its divisor. It checks `> 0.0` and otherwise sets both weights to 0.0. The FORMULA_113 path divides by the formula result directly. Both !isCodFisc paths for tipoReddito 2 divide by A00501 directly.

In Java, a positive number divided by 0 is Infinity. Min with 50 then caps it, and the final multiplication by the divisor brings the result back to 0, so that case is already harmless. The problem is 0/0, which is NaN. Take a position with A00501 = 0, D05101 = 0 and D05201 = 0. The inherited min most likely carries the NaN through, and even if it did not, NaN times A00501 stays NaN. ADD_N therefore becomes NaN and poisons the first AD element. In getRegressione the same case makes TEMPO NaN, which then reaches the five slots built from TEMPO. With FORMULA_113 returning 0 and D05101 = 0, TEMPO_I is NaN in the same way.

I want one implementation of the cap, with one rule for the divisor. The rule already in the file is the FORMULA_114 one: a head count that is not positive gives weights of 0. I will move the arithmetic into a small set of private helpers at the end of the class.

The first two helpers return the hour weight and the week weight for a given divisor. The next returns the full-time-equivalent share, used for ADD_N. The last returns the hours, which is that share times 50 times 48, used for TEMPO and TEMPO_I. Each helper tests `!(divisore > 0.0)` rather than `divisore <= 0`. That way a NaN head count also falls into the zero case, just as it does in today's FORMULA_114 branch.

The 50 and the 48 become two named class constants. They appear in every copy and belong with the cap, so naming them removes the magic numbers without changing their values.

The isCodFisc paths for tipoReddito 2 do not divide at all. I call the helpers with a divisor of 1.0. Dividing D05101 or D05201 by 1.0 is exact, and multiplying by 1.0 at the end is exact too. The helpers multiply in the same left-to-right order as today: hour weight, then week weight, then 50, then 48, then the divisor. I checked this against each original expression because I want every currently finite result to stay bit-identical, not merely close.

MaggiorTempo is also part of the working time. Its presence test, not null and not "-1", is written twice, and the KNNUCV condition spells out the negation by hand. I add a presence helper and a value helper that returns 0.0 when MaggiorTempo is absent. With that, TEMPO_I and TEMPO add the value unconditionally. The KNNUCV condition becomes a plain negation of the presence test. By De Morgan this is the same as "null or equals -1", so KNNUCV keeps exactly its current behaviour. Adding 0.0 leaves any finite sum unchanged.

In the tipoReddito 1 branch, FORMULA_113 is currently evaluated three times and FORMULA_114 up to four times. I pick the divisor once, FORMULA_113 when isCodFisc and FORMULA_114 otherwise, and pass it to the hour helper. The NumeroAddetti formulas are probably pure functions of the position, so one evaluation gives the same number. IFAT_CORR, PESO_ORE_I and PESO_SETT_I are used only to build TEMPO_I, so they go away.

One behavioural difference goes beyond NaN. A negative head count, either from FORMULA_113 or in A00501, currently yields signed per-person ratios and then a negative time. Under the new rule it yields 0, as FORMULA_114 already does. I consider this part of the consistency the task asks for, because a negative number of persons has no meaning here.

Some worked values. For tipoReddito 2 with isCodFisc, D05101 = 40, D05201 = 48, weighting 1, A00101 + A00201 = 312 and A00301 = 0, today's ADD_N is 0.8·1 + 1 + 0 = 1.8. The new code computes 0.8·1·1.0 + 1 + 0, also 1.8. Without isCodFisc, with A00501 = 2, D05101 = 80 and D05201 = 96, the time share is min(50,40)/50 · min(48,48)/48 · 2 = 1.6 in both versions.

With A00501 = 0 and D05101 = D05201 = 0, today's ADD_N is NaN. The new ADD_N is 0 + 312/312 + 0 = 1.0, and TEMPO is 0. That means the ETA_PROF slots, the plain TEMPO slot and the two differential slots all become 0.0 instead of NaN. In the tipoReddito 1 example, a divisor of 2 with D05101 = 60 still gives an hour weight of 0.6, and a product of 0.6 still gives 0.6·50·48·2 = 2880 hours.

Three comments need rewording. The tipoReddito 1 comment claims that only FORMULA_114 is checked for positivity. The TEMPO_I comment refers to IFAT_CORR, which no longer exists. The TEMPO comment should say that a head count that is not positive gives 0 hours. I also extend the class header with one sentence about the shared cap. The other comments, including the 1.8 and 1920 examples, remain true.

The vector lengths and element order do not change. No slot is added or removed, and the public methods keep their signatures. The helpers are declared `throws Exception` because they read fields through getDoubleValue. Every call site already sits inside the try blocks that log and return the partial vector, so error handling stays where it is.

A test should pin down several cases. Typical positions must give results equal to today's for both tipoReddito values and both isCodFisc states. A00501 = 0 and a zero FORMULA_113, each with zero hours, must produce 0 rather than NaN in ADD_N, TEMPO and TEMPO_I. MaggiorTempo set to "-1", absent, and numeric must still switch KNNUCV on and off as before. Checking the whole vector for NaN would guard against a future copy of the formula slipping back in.

@@ -5,7 +5,9 @@
  * CalcoliUtili helpers and NumeroAddetti formulas. Each vector is filled in a fixed order, so
  * adding or removing an element shifts every later position. Any exception is logged and the
  * vector is returned as far as it had been filled. getDescrizioniGruppiOmogenei supplies fourteen
- * fixed group labels.
+ * fixed group labels. Declared hours and weeks are capped and spread over a head count by the
+ * same private helpers for both vectors; a head count that is not positive gives a working time
+ * of 0 rather than NaN.
  */
 package calcolo;
 
@@ -22,6 +24,10 @@
 public CalcoloVK21U(Hashtable posizione){
 super(posizione);
 }
+
+// Weekly hours and yearly weeks at which the declared working time is capped.
+private static final double ORE_SETTIMANALI_MAX = 50;
+private static final double SETTIMANE_MAX = 48;
 
 /**
  * Builds a new array of fourteen labels on each call; their order is the only link to any index.
@@ -72,7 +78,7 @@
 	{
 		// Hours are capped at 50 and weeks at 48 times the weighting; e.g. D05101=40, D05201=48,
 		// weighting 1, A00101+A00201=312, A00301=0 gives 40/50*48/48 + 312/312 + 0 = 1.8.
-		ADD_N = min(50,getDoubleValue("D05101"))/50*(min(48*getPonderazioneMesi(),getDoubleValue("D05201"))/48) + 
+		ADD_N = getQuotaTempoPieno(1.0) + 
 				(getDoubleValue("A00101") + getDoubleValue("A00201"))/312 + 
 				getDoubleValue("A00301") * getPonderazioneMesi();
 	}
@@ -80,8 +86,8 @@
 	{
 		// The same caps are applied to per-person averages (divided by A00501) and then scaled
 		// back by A00501; e.g. A00501=2, D05101=80, D05201=96, weighting 1 gives min(50,40)/50 *
-		// min(48,48)/48 * 2 = 1.6.
-		ADD_N = min(50,getDoubleValue("D05101")/getDoubleValue("A00501"))/50*(min(48*getPonderazioneMesi(),getDoubleValue("D05201")/getDoubleValue("A00501"))/48)*getDoubleValue("A00501") + 
+		// min(48,48)/48 * 2 = 1.6. An A00501 that is not positive gives a time share of 0.
+		ADD_N = getQuotaTempoPieno(getDoubleValue("A00501")) + 
 				(getDoubleValue("A00101") + getDoubleValue("A00201"))/312 + 
 				getDoubleValue("A00301") * getPonderazioneMesi();
 	}
@@ -174,43 +180,26 @@
 		// Subtracts X00201 and half of X00101 from F02901, and floors the result at 0.
 		double abbF02901 = max(getDoubleValue("F02901") - getDoubleValue("X00201") - .5 * getDoubleValue("X00101"),0.0);
 		
-		double IFAT_CORR = 0;
-		double PESO_ORE_I = 0;
-		double PESO_SETT_I = 0;
-		
-		// With isCodFisc the divisor is FORMULA_113; otherwise FORMULA_114 is used only when it is
-		// positive, and both weights are 0 when it is not. E.g. D05101=60 with a divisor of 2
-		// gives min(50,30)/50 = 0.6.
-		if (isCodFisc()){
-			PESO_ORE_I = min(50,getDoubleValue("D05101")/numeroAddetti.calcola(numeroAddetti.FORMULA_113,getPosizione()))/50;
-			PESO_SETT_I = min(48*getPonderazioneMesi(),getDoubleValue("D05201")/numeroAddetti.calcola(numeroAddetti.FORMULA_113,getPosizione()))/48;
-		}else if (numeroAddetti.calcola(numeroAddetti.FORMULA_114,getPosizione()) > 0.0){					
-				PESO_ORE_I = min(50,getDoubleValue("D05101")/numeroAddetti.calcola(numeroAddetti.FORMULA_114,getPosizione()))/50;
-				PESO_SETT_I = min(48*getPonderazioneMesi(),getDoubleValue("D05201")/numeroAddetti.calcola(numeroAddetti.FORMULA_114,getPosizione()))/48;				
-			}else{
-				PESO_ORE_I = 0.0;
-				PESO_SETT_I = 0.0;
-			}
-		
-		IFAT_CORR = PESO_ORE_I  * PESO_SETT_I; 
-		
-		// Converts the weight product back to hours: e.g. IFAT_CORR 0.6 and 2 from the formula
-		// gives 0.6*50*48*2 = 2880.
-		double TEMPO_I =  isCodFisc() ?
-			      (IFAT_CORR* 50 * 48 * numeroAddetti.calcola(numeroAddetti.FORMULA_113,getPosizione()))
-					:(IFAT_CORR * 50 * 48 * numeroAddetti.calcola(numeroAddetti.FORMULA_114,getPosizione()));
+		// With isCodFisc the divisor is FORMULA_113, otherwise FORMULA_114; either is used only when
+		// it is positive, and the weights and TEMPO_I are 0 when it is not. E.g. D05101=60 with a
+		// divisor of 2 gives min(50,30)/50 = 0.6.
+		double ADDETTI_I = isCodFisc() ?
+				numeroAddetti.calcola(numeroAddetti.FORMULA_113,getPosizione())
+				:numeroAddetti.calcola(numeroAddetti.FORMULA_114,getPosizione());
+		
+		// Converts the product of the two weights back to hours: e.g. a product of 0.6 and a
+		// divisor of 2 gives 0.6*50*48*2 = 2880.
+		double TEMPO_I = getTempoPonderato(ADDETTI_I);
 		
 		// MaggiorTempo is added only when present and not "-1"; this is the same condition that
 		// makes KNNUCV be ignored below.
-		if(posizione.get("MaggiorTempo")!= null && !((String)posizione.get("MaggiorTempo")).equalsIgnoreCase("-1")){
-			TEMPO_I += getDoubleValue("MaggiorTempo");
-		}
+		TEMPO_I += getMaggiorTempo();
 		
 		double CV_PROD_POS_EURO = 0.0;
 						
 		// KNNUCV is used only when it is present, not "-1", and MaggiorTempo equals "-1"; a
 		// missing MaggiorTempo counts as "-1".
-		if(posizione.get("KNNUCV")!= null && !((String)posizione.get("KNNUCV")).equalsIgnoreCase("-1") && (posizione.get("MaggiorTempo") == null || ((String)posizione.get("MaggiorTempo")).equalsIgnoreCase("-1"))){
+		if(posizione.get("KNNUCV")!= null && !((String)posizione.get("KNNUCV")).equalsIgnoreCase("-1") && !isMaggiorTempoPresente()){
 			CV_PROD_POS_EURO = getDoubleValue("KNNUCV");
 		}else{
 			// Without a usable KNNUCV, the value is the art. 93 amount plus abbF01501, floored at
@@ -250,17 +239,12 @@
 		double abbG00701 = max(CalcoliUtili.getCompensiTerziG(getPosizione()) - getDoubleValue("X00301") - .3 * (getSommaUnitaLocali("B00301")+ getSommaUnitaLocali("B00401") - getDoubleValue("X00301")) ,0.0); 
 		double abbG01401 = max(CalcoliUtili.getValBeniStrumMobG(getPosizione()) - getDoubleValue("X00201") - .5 * getDoubleValue("X00101"),0.0);
 
-		double TEMPO = 0;
 		// Same caps as ADD_N, converted to hours: e.g. D05101=40, D05201=48, weighting 1 gives
-		// 0.8*1*50*48 = 1920.
-		if (isCodFisc())
-			TEMPO = (min(50,getDoubleValue("D05101")) /50 *(min(48*getPonderazioneMesi(),getDoubleValue("D05201"))/48)*50*48);
-		else
-			TEMPO = (min(50,getDoubleValue("D05101")/getDoubleValue("A00501"))/50*(min(48*getPonderazioneMesi(),getDoubleValue("D05201")/getDoubleValue("A00501"))/48)*50*48)*getDoubleValue("A00501");
-		
-		if(posizione.get("MaggiorTempo")!= null && !((String)posizione.get("MaggiorTempo")).equalsIgnoreCase("-1")){
-			TEMPO += getDoubleValue("MaggiorTempo");
-		}
+		// 0.8*1*50*48 = 1920. Without isCodFisc the caps apply per person over A00501, and an
+		// A00501 that is not positive gives 0 hours.
+		double TEMPO = getTempoPonderato(isCodFisc() ? 1.0 : getDoubleValue("A00501"));
+		
+		TEMPO += getMaggiorTempo();
 		
 		// Subtracts the later of AnnoIscriz and AnnoInizioAtt, plus AnnoInter, from 2009, and
 		// floors the result at 0; e.g. 2005, 2006 and 0 give 3.
@@ -307,4 +291,61 @@
 	}
 	return variabiliReg;
 }
-}
+
+/**
+ * Weekly hours D05101 spread over divisore persons and capped at ORE_SETTIMANALI_MAX, as a share
+ * of the cap. A divisore that is not positive gives 0, so an empty head count never turns into
+ * 0/0.
+ */
+private double getPesoOre(double divisore) throws Exception{
+	if (!(divisore > 0.0))
+		return 0.0;
+	return min(ORE_SETTIMANALI_MAX,getDoubleValue("D05101")/divisore)/ORE_SETTIMANALI_MAX;
+}
+
+/**
+ * Weeks D05201 spread over divisore persons and capped at SETTIMANE_MAX times the month
+ * weighting, as a share of SETTIMANE_MAX. A divisore that is not positive gives 0.
+ */
+private double getPesoSettimane(double divisore) throws Exception{
+	if (!(divisore > 0.0))
+		return 0.0;
+	return min(SETTIMANE_MAX*getPonderazioneMesi(),getDoubleValue("D05201")/divisore)/SETTIMANE_MAX;
+}
+
+/**
+ * Full-time equivalents of the capped working time: the two weights scaled back by divisore.
+ * Pass 1 when the hours and weeks already refer to a single person.
+ */
+private double getQuotaTempoPieno(double divisore) throws Exception{
+	if (!(divisore > 0.0))
+		return 0.0;
+	return getPesoOre(divisore)*getPesoSettimane(divisore)*divisore;
+}
+
+/**
+ * Capped working time in hours for divisore persons; 0 when divisore is not positive.
+ */
+private double getTempoPonderato(double divisore) throws Exception{
+	if (!(divisore > 0.0))
+		return 0.0;
+	return getPesoOre(divisore)*getPesoSettimane(divisore)*ORE_SETTIMANALI_MAX*SETTIMANE_MAX*divisore;
+}
+
+/**
+ * True when the position carries a MaggiorTempo other than "-1"; such a value is added to the
+ * working time and makes KNNUCV be ignored.
+ */
+private boolean isMaggiorTempoPresente(){
+	return posizione.get("MaggiorTempo")!= null && !((String)posizione.get("MaggiorTempo")).equalsIgnoreCase("-1");
+}
+
+/**
+ * MaggiorTempo when present, otherwise 0.
+ */
+private double getMaggiorTempo() throws Exception{
+	if (isMaggiorTempoPresente())
+		return getDoubleValue("MaggiorTempo");
+	return 0.0;
+}
+}
